Tests that go through this helper cannot tell when something went wrong off their own thread. When a plug-in started by `run` throws, or hangs past the two-minute wait, `run` still returns its printed text as if all were well. A dialog answer (`answer`, `choose`, `cancelChooser`) can also go wrong unseen: no matching dialog may ever show, or the answer may throw, and the test never learns of it.

A plug-in that throws or never finishes should fail the calling test, and the failure should include what the plug-in printed. A test should also be able to wait for a dialog answer and be told if it never happened or failed.

`run` starts the plug-in on a thread named "Run$_" plus the class name, which is probably what lets ImageJ's dialogs pick up the macro options set on that thread. It joins that thread for at most 120000 ms inside `printedBy` and returns whatever went to System.out meanwhile. Two outcomes are invisible to the caller. First, anything thrown out of `IJ.runPlugIn` dies with the plug-in thread and goes to the default uncaught-exception handler, which writes to System.err. `printedBy` only swaps System.out, so none of that reaches the returned text. Second, `join(120000)` simply returns when the time runs out. Nothing checks whether the thread is still alive, so a plug-in stuck on a dialog that the macro options did not satisfy looks the same as one that finished quietly.

Here is an example. Suppose a plug-in is run with options that leave one of its fields unparsable and it throws a NumberFormatException partway through. Today `run` returns an empty string or a partial log, and a test that only checks that some message is absent passes. After this change, `run` throws an IllegalStateException whose message names the class and quotes the printed text, with the NumberFormatException as its cause. The same goes for a plug-in still running after 120 s. Today the test continues with a live plug-in thread in the background. After the change it fails with "has not finished after 120 s" and the text printed so far.

To make that possible, the plug-in thread has to outlive the Runnable handed to `printedBy`, so I create it before the capture and keep a reference to it. Its body is wrapped in a try that catches Throwable into a one-element array, because an anonymous Runnable cannot assign to a local. After `printedBy` returns I check `thread.isAlive()` first and the stored throwable second. A hung plug-in may also have thrown nothing, and the hang is the more telling fact. Only when both checks are clean is the printed text returned, exactly as today. The thread name, the options handling and the branch between `IJ.runPlugIn(className, "")` and `IJ.runPlugIn(imp, className, "")` stay as they are.

I keep the checks outside `printedBy` on purpose. If I threw from inside the capturing Runnable, the `finally` there would restore System.out, but the printed bytes would be dropped with the exception. Throwing after `printedBy` has returned means the message can carry that text. That text is usually the most useful clue, since ImageJ prints its messages to System.out when no ImageJ window is open. Some exceptions are probably already caught inside `IJ.runPlugIn` and logged rather than thrown. Those cases stay as they are and still show up in the printed text.

The dialog helpers have the same blind spot from the other side. `onDialog` starts a daemon thread that scans `Window.getWindows()` for a showing JDialog containing a component of the requested type. It checks 600 times with `IJ.wait(100)` in between, so for roughly a minute. When it finds one, it hands the action to the EDT with `invokeLater` and returns. If nothing shows in that minute, the loop ends and the thread ends, and nothing records it. The returned Thread does not help a test either. Joining it only says the scan stopped, not whether a dialog was found, and because the action runs later through `invokeLater`, the join can return before the action has run.

Take `answer("5")` registered before a plug-in that never opens a JOptionPane. Today the watcher gives up after about 60 s and the test goes on with no sign that its answer was never used. If the dialog does show but `pane.setInputValue` or `fc.approveSelection` throws, the exception reaches the EDT's handler, and the test again sees nothing.

I considered making `onDialog` use `invokeAndWait` so that the watcher thread's end would mean the action had run. That would tie the watcher's lifetime to the action, though. An action that clicks something which opens another modal dialog would keep the watcher blocked until that dialog closes, and a test joining it would block too. Recording the outcome on the side and letting the test wait on it keeps the existing timing untouched for tests that never ask.

So `onDialog` will return a Thread subclass, a nested `Watcher`. It holds the type and the action, does the same 600-step scan in its `run`, and records three things: whether a dialog was seen, whether the action finished, and what it threw. A CountDownLatch with a count of one is released either in a `finally` around the action on the EDT or after the scan gives up, so it is released exactly once on every path. The `shown` and `failure` fields are volatile because they are written on the watcher thread or the EDT and read on the test thread. The latch also orders those writes before the test's read.

The action is still wrapped in a Runnable passed to `invokeLater`, on the EDT. A RuntimeException or Error from it is stored and then rethrown, so the EDT still reports it as it does today. Tests that never wait see no difference apart from the thread's name. `Consumer.accept` declares no checked exceptions, so catching RuntimeException and Error together covers everything it can normally throw.

The new `await` waits up to 70 s on the latch. That covers the roughly 60 s scan plus the time for the EDT to get to the action. Then it fails in one of three ways, in this order: the latch was never released, no dialog holding the type showed, or the action threw, with the action's throwable as the cause. Each message names the component type through `getSimpleName`, so a failing test reads as "No dialog holding a JFileChooser showed" rather than a bare timeout.

Compatibility matters because tests probably hold these watchers as `Thread` today. `onDialog` now declares `Watcher<T>`, and `answer`, `choose` and `cancelChooser` declare `Watcher<JOptionPane>` or `Watcher<JFileChooser>`. Since `Watcher` extends Thread and is still a started daemon thread, every assignment to Thread, every `join()` and every `isAlive()` check keeps compiling and behaves as before. The scan interval, the 600-try limit, the JDialog-and-showing filter and the use of `find` are carried over unchanged, so the question of which dialog gets answered does not change either. The constructor is private, so watchers only come from `onDialog`, which starts them.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent, placed between java.util.List and java.util.function.Consumer to keep the alphabetical order. The comment on `run` gains a sentence on the new failure, and `onDialog`'s comment is accurate as it stands, with the class comment on `Watcher` explaining the wait.

Tests of the helper itself should pin down four things. A plug-in that throws makes `run` throw, with that exception as the cause. A plug-in that prints and returns still yields exactly its printed text. `await` on a watcher whose dialog never appears fails with the "showed" message, although that test costs a minute, so it belongs in a slow group. `await` after a normal `choose` returns quietly once the chooser has approved the selection.

@@ -24,6 +24,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -116,20 +118,26 @@
 	/**
 	 * Runs the plug-in on a thread of its own, as ImageJ runs a command; its dialogs read the
 	 * macro options. Returns what it printed (ImageJ prints messages when no ImageJ window is open).
+	 * Fails, with what it printed, if the plug-in throws or has not finished after 120 s.
 	 */
 	public static String run(final ImagePlus imp, final String className, final String options) throws Exception {
-		return printedBy(new Runnable() {
+		final Throwable[] thrown = new Throwable[1];
+		final Thread thread = new Thread(new Runnable() {
 			public void run() {
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						if (options != null)
-							Macro.setOptions(options);
-						if (imp == null)
-							IJ.runPlugIn(className, "");
-						else
-							IJ.runPlugIn(imp, className, "");
-					}
-				}, "Run$_" + className);
+				try {
+					if (options != null)
+						Macro.setOptions(options);
+					if (imp == null)
+						IJ.runPlugIn(className, "");
+					else
+						IJ.runPlugIn(imp, className, "");
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
+			}
+		}, "Run$_" + className);
+		String printed = printedBy(new Runnable() {
+			public void run() {
 				thread.start();
 				try {
 					thread.join(120000);
@@ -138,6 +146,11 @@
 				}
 			}
 		});
+		if (thread.isAlive())
+			throw new IllegalStateException(className + " has not finished after 120 s; it printed: " + printed);
+		if (thrown[0] != null)
+			throw new IllegalStateException(className + " threw; it printed: " + printed, thrown[0]);
+		return printed;
 	}
 
 	/** Presses the button on the EDT, as a user does; returns what that printed. */
@@ -173,30 +186,74 @@
 	}
 
 	/** Runs the action on the EDT, once a dialog holding a component of the given type shows. */
-	public static <T extends Component> Thread onDialog(final Class<T> type, final Consumer<T> action) {
-		Thread watcher = new Thread(new Runnable() {
-			public void run() {
-				for (int tries = 0; tries < 600; tries++) {
-					for (Window w : Window.getWindows()) {
-						final T found = w instanceof JDialog && w.isShowing() ? find(w, type) : null;
-						if (found != null) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() { action.accept(found); }
-							});
-							return;
-						}
-					}
-					IJ.wait(100);
-				}
-			}
-		});
-		watcher.setDaemon(true);
+	public static <T extends Component> Watcher<T> onDialog(final Class<T> type, final Consumer<T> action) {
+		Watcher<T> watcher = new Watcher<T>(type, action);
 		watcher.start();
 		return watcher;
 	}
 
+	/**
+	 * Watches for up to 60 s for a dialog holding a component of the type and runs the action
+	 * on it on the EDT; {@link #await()} tells a test whether that happened and went well.
+	 */
+	public static class Watcher<T extends Component> extends Thread {
+		private final Class<T> type;
+		private final Consumer<T> action;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean shown;
+		private volatile Throwable failure;
+
+		private Watcher(Class<T> type, Consumer<T> action) {
+			super("Dialog watcher");
+			this.type = type;
+			this.action = action;
+			setDaemon(true);
+		}
+
+		public void run() {
+			for (int tries = 0; tries < 600; tries++) {
+				for (Window w : Window.getWindows()) {
+					final T found = w instanceof JDialog && w.isShowing() ? find(w, type) : null;
+					if (found != null) {
+						shown = true;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								try {
+									action.accept(found);
+								} catch (RuntimeException | Error e) {
+									failure = e;
+									throw e;
+								} finally {
+									done.countDown();
+								}
+							}
+						});
+						return;
+					}
+				}
+				IJ.wait(100);
+			}
+			done.countDown();
+		}
+
+		/**
+		 * Waits until the action has run; fails if no such dialog showed within 60 s or the
+		 * action threw.
+		 */
+		public void await() throws Exception {
+			if (!done.await(70, TimeUnit.SECONDS))
+				throw new IllegalStateException("The answer to the dialog holding a "
+						+ type.getSimpleName() + " has not run after 70 s");
+			if (!shown)
+				throw new IllegalStateException("No dialog holding a " + type.getSimpleName() + " showed");
+			if (failure != null)
+				throw new IllegalStateException("Answering the dialog holding a " + type.getSimpleName()
+						+ " failed", failure);
+		}
+	}
+
 	/** Answers the next option pane: an input dialog with the value, a confirm dialog with the option. */
-	public static Thread answer(final Object value) {
+	public static Watcher<JOptionPane> answer(final Object value) {
 		return onDialog(JOptionPane.class, new Consumer<JOptionPane>() {
 			public void accept(JOptionPane pane) {
 				if (value instanceof Integer) {
@@ -210,7 +267,7 @@
 	}
 
 	/** Chooses the files in the next file chooser. */
-	public static Thread choose(final File... files) {
+	public static Watcher<JFileChooser> choose(final File... files) {
 		return onDialog(JFileChooser.class, new Consumer<JFileChooser>() {
 			public void accept(JFileChooser fc) {
 				if (fc.isMultiSelectionEnabled())
@@ -223,7 +280,7 @@
 	}
 
 	/** Cancels the next file chooser. */
-	public static Thread cancelChooser() {
+	public static Watcher<JFileChooser> cancelChooser() {
 		return onDialog(JFileChooser.class, new Consumer<JFileChooser>() {
 			public void accept(JFileChooser fc) { fc.cancelSelection(); }
 		});
